joinToString always writes every element of the list it is given. A caller who wants readable text from a list of several hundred entries gets one enormous line, and today has to copy the list first to avoid that. Callers should be able to ask the same joinToString for a shortened text: a chosen number of elements from the start, a chosen number from the end, and a marker of their own where the middle is left out. Lists that fit must come out in full, negative counts should be refused with an IllegalArgumentException, and the existing two-argument call must give exactly what it gives now.

joinToString takes the list's size, loops an index from zero up to it, fetches each element, puts the separator in front of every element but the first, and writes the element into a StringBuilder. There is no way to stop early or skip anything, so the length of the text grows with the list. For a handful of entries that is fine; for a long list the result is hard to read, and every value that is neither text nor a Character goes through String.valueOf even if nobody will look at it.

A caller can work around this by building a shorter list with its own marker in the middle, but then each caller has to get the same small arithmetic right: when the list is long enough to shorten, where the tail begins, and how the separators fall around the marker. That belongs in the join itself, which already knows the size and already decides where separators go.

I want the shortened form to keep both ends and not just the beginning. A cut after the first few elements is simpler, but the end of a list often says as much as its start, and a tail count of zero gives the plain cut anyway. So the new form takes a head count, a tail count and a marker, under the same method name with five parameters. The two-argument signature stays and hands over with a head count of Integer.MAX_VALUE and a tail count of zero. No list size exceeds that int value, so the shortening condition is never true on that path and the null marker passed along is never used.

The arithmetic is one subtraction: the tail starts at size minus tailCount, and something is left out only if that index is greater than headCount. Since both counts are checked to be non-negative and a list size is not negative either, the subtraction cannot overflow, whereas adding headCount and tailCount could. If the tail start is equal to or below headCount, the two ends meet or overlap, and the loop simply runs through the whole list, so no element is written twice.

Inside the loop I treat the marker as the element at the gap instead of writing it separately. It then gets its separator from the same counter as everything else, and there is no second copy of the separator logic to keep in step. After it is written, the index moves to just before the tail start and the loop's own increment does the rest. Setting a loop variable in the body is not pretty, but the alternative is two loops, and those would need the element-writing branches twice or pulled out into a helper. One jump with a comment is the smaller cost.

Take the list [1, 2, 3, 4, 5] with separator ", ". The present lines give "1, 2, 3, 4, 5", and the two-argument call still does. With head count 2, tail count 1 and marker "...", the tail starts at index 4, which is greater than 2, so indexes 0 and 1 are written, the marker takes index 2, and the loop resumes at 4: "1, 2, ..., 5". For [1, 2, 3] and the same arguments the tail starts at index 2, which is not greater than 2, so the text is "1, 2, 3" with no marker.

The edges follow from the same condition. An empty list gives a tail start of zero or less, so nothing is marked as left out and no marker appears. Both counts at zero on a non-empty list give the marker alone, with no separator. A tail count of zero ends the text with the marker, because the index then lands on the size and the loop stops. A null marker comes out as the text null, just as a null element does in the existing example. Negative counts have no sensible meaning, so I refuse them before any joining begins.

Skipped elements are never fetched and never turned into text, which spares expensive conversions on long lists. I keep the walk by index, since switching to an iterator would be a separate decision with its own behaviour under concurrent modification. The one outside use I know of passes the class object to a config call, and an additional static method does not disturb that.

Tests should pin the documented two-argument example, ["a", 'b', 3, null] giving "a, b, 3, null", along with the five-element and three-element cases above. Beyond those I would cover an empty list, zero for either count and for both, a tail count of Integer.MAX_VALUE, a negative value in each position, and a list whose middle element throws from toString, to show that it is left alone. The file comment also needs a phrase on the shortened form.

@@ -1,7 +1,8 @@
 /*
  * Joins list elements into text, and lazily builds a vector image named Filled.Stop. The image is
  * kept in the static stopIconCache so later calls return the same object. joinToString walks the
- * list by index with no prefix or suffix. getFilledStop feeds a five-node path and a fill made
+ * list by index with no prefix or suffix, and a second form of it keeps only the start and end of
+ * a long list, with a marker where the middle was. getFilledStop feeds a five-node path and a fill made
  * from l1.u_2.b into the builder before storing the built result.
  */
 package app.core;
@@ -18,13 +19,36 @@
      * ", ", ["a", 'b', 3, null] gives "a, b, 3, null".
      */
     public static String joinToString(String separator, List list) {
+        return joinToString(separator, list, Integer.MAX_VALUE, 0, null);
+    }
+
+    /**
+     * Joins like the two-argument form, but keeps only the first headCount and the last tailCount
+     * elements when the list holds more than that. The marker stands once in place of the elements
+     * left out, set off by the separator like an element; a null marker is written as the text null.
+     * Elements left out are neither fetched nor turned into text. With separator ", ", headCount 2,
+     * tailCount 1 and marker "...", [1, 2, 3, 4, 5] gives "1, 2, ..., 5" and [1, 2, 3] gives
+     * "1, 2, 3".
+     *
+     * @throws IllegalArgumentException if headCount or tailCount is negative
+     */
+    public static String joinToString(
+            String separator, List list, int headCount, int tailCount, String marker) {
+        if (headCount < 0 || tailCount < 0) {
+            throw new IllegalArgumentException(
+                    "Counts must not be negative: " + headCount + ", " + tailCount);
+        }
         try {
             StringBuilder sb = new StringBuilder();
             ((Appendable) sb).append((CharSequence) "");
             int size = list.size();
+            // Both counts are non-negative, so this cannot overflow; it may be below zero.
+            int tailStart = size - tailCount;
+            boolean shortened = tailStart > headCount;
             int count = 0;
             for (int index = 0; index < size; index++) {
-                Object element = list.get(index);
+                boolean atGap = shortened && index == headCount;
+                Object element = atGap ? marker : list.get(index);
                 boolean isText = true;
                 if (++count > 1) {
                     ((Appendable) sb).append((CharSequence) separator);
@@ -38,6 +62,10 @@
                     ((Appendable) sb).append(((Character) element).charValue());
                 } else {
                     ((Appendable) sb).append((CharSequence) String.valueOf(element));
+                }
+                if (atGap) {
+                    // The loop increment then moves on to the first element of the tail.
+                    index = tailStart - 1;
                 }
             }
             ((Appendable) sb).append((CharSequence) "");
